The countdown view's tests only follow one straight run from start to zero, check a few sample texts and check one rotated draw. Several things the view has to get right go unchecked. Stopping it should freeze the text and silence the listeners. A hidden window should pause ticking without losing time. Nothing should fire after zero, and a timer that has finished should count down again when restarted. Each text format should switch over at the right second, and drawing should stop rotating once that is turned off again. Regressions in any of these would pass unnoticed today.

The test class builds an attached CountDownTimerEgde, gives setBase a wall-clock time in the future measured on ShadowSystem's clock, and idles the main looper so that simulated time passes and the posted ticks run. Three tests use this. The first follows one countdown from 1:02:05 down to "0" and checks the listener order [tick, tick, done, complete]. The second checks a handful of formatted texts through the shown helper. The third checks that a draw rotates by -90 degrees only after setDraw(true).

That covers the main path and leaves the view's state changes alone. Nothing calls stop. Nothing hides the window after attached makes it visible. Nothing looks at the timer once it has completed, either to see that it stays quiet or to see that it can be started again. The format test picks values from the middle of each range, such as 9, 65 and 600 seconds, so an off-by-one at the switch from bare seconds to m:ss, or from m:ss to h:mm:ss, would pass. The draw test never turns drawing off again, so a flag that sticks once set would also pass.

I want one test for each of these behaviours, plus extra checks in the existing tests where they belong. Taken together this is a sizeable extension of the suite. It changes no existing assertion and only adds to them.

Two small helpers keep the new tests readable. Every timing test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), so I add a pass(seconds) helper that lets that many simulated seconds go by, and the first test uses it too. Every test that records listener calls wires the same three listeners, tick, complete and done, so I add a record(timer) helper that sets them. The first test switches to it, which keeps the recorded names identical. The Javadoc on events says that only the first test checks the list as a whole. That stops being true, so I reword it.

The first test gets one more step after completion. Five further seconds pass, and then the text must still be "0" and events must still read [tick, tick, done, complete]. Today the test stops right at completion, so a tick that went on being posted after zero, or a listener that fired a second time, would not be caught.

For stop, the test starts from 65.5 seconds and lets one second pass. With 64.5 seconds left, the whole seconds are 64 and the text is "1:04". It then clears events, calls stop, and checks isRunning is false. Next it lets 70 seconds pass, which goes well beyond the base, and expects the text to stay "1:04" with an empty event list. Passing the base matters here because it shows that a stopped timer does not reach completion on its own either. The stop method is probably the one the view inherits from its chronometer parent, since the tick listener and setBase follow that API. That still has to be checked, but nothing else in the program would have to change for it.

The hidden-window test uses dispatchWindowVisibilityChanged, which attached already calls with View.VISIBLE. After start I clear events, because a chronometer-style start probably dispatches one immediate tick and I do not want to depend on that. Then I dispatch View.GONE and let three seconds pass. The text should still be "1:05" and no listener should have fired. When I dispatch View.VISIBLE again, the text should catch up with the wall clock straight away. Those three seconds leave 62.5 of the original 65.5, so it shows "1:02", and isRunning is true again. I leave isRunning unchecked while the window is hidden. Whether it reports "started" or "actively ticking" is a design choice I do not want to lock in here.

The restart test counts down from 1.5 seconds, lets two seconds pass, and expects "0" with the timer no longer running. It then clears events, sets a base 2.5 seconds ahead, starts again, and expects "2" right away with isRunning true. After three more seconds it expects "0", not running, and both done and complete present with done first. I check the order by index rather than the whole list, again because start may add a tick of its own. The first test already pins the exact list for the case where the base moves while the timer runs.

For the formats I add the edges the existing comment describes. 59 seconds is still bare seconds, "59". 60 seconds is "1:00". 3599 seconds is the last m:ss, "59:59". An exact HOUR is the first h:mm:ss, "1:00:00". Just under a day, 23 hours 59 minutes 59 seconds, should still be "23:59:59". The shown helper adds half a second to each value, so these values do not sit on the edge of a whole second. Truncating to whole seconds gives exactly the numbers named. I leave out zero remaining and the day range itself. The existing day cases already show that hours there are not a plain floor or a plain ceiling, and the upper limit where the text turns empty is not named anywhere. Guessing at either would pin down something the view never promised.

In the draw test, after the existing assertion of [-90.0], I call setDraw(false) and draw again, and the list must stay [-90.0]. Then I call setDraw(true) and draw once more, and the list must become [-90.0, -90.0]. That shows the flag can be switched both ways and that each enabled draw rotates exactly once, not once ever and not once per call of setDraw.

Take the stop case as an example. Under the present tests, a stop that left the tick callback posted would go unnoticed. With the new test the text would read "1:03" or less after the 70 seconds, or even "0" with done and complete recorded, and the assertion on "1:04" and "[]" fails. In the format case, a comparison that sent exactly 60 seconds to the bare-seconds branch would show "60". Nothing today asserts on that, and the new "1:00" check catches it.

I considered a parameterised runner for the format cases. It would bring in a new runner style and change how the suite is written, for what is only a handful of plain assertEquals lines, so I keep the file's present style. I also considered checking stop and the hidden window inside the first test. That would tangle three scenarios into one run and make a failure harder to read, so each gets its own test on its own attached timer. The class header comment lists what the suite covers, so I extend that list to match.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the CountDownTimerEgde view: ticking and completion, the remaining-time
- * text, and drawing. Each test builds an attached timer and gives setBase a future wall-clock time
- * in ShadowSystem's clock. Idling the main looper moves that clock forward and runs the timer's
+ * Robolectric tests for the CountDownTimerEgde view: ticking and completion, stopping, pausing
+ * while the window is hidden, starting again after completion, the remaining-time text at the
+ * limits of each format, and drawing. Each test builds an attached timer and gives setBase a
+ * future wall-clock time in ShadowSystem's clock. Idling the main looper moves that clock forward
+ * and runs the timer's
  * posted ticks, so the displayed text and the listener order are checked in simulated time.
  */
 package com.caldaza.gui;
@@ -38,7 +40,7 @@
     private static final long HOUR = 3600 * SECOND;
     private static final long DAY = 24 * HOUR;
     /**
-     * Listener calls in the order they fire; the first test checks it as a whole.
+     * Listener calls in the order they fire; the tests check it as a whole.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -66,12 +68,26 @@
         return timer.getText().toString();
     }
 
-    @Test
-    public void countsDownEachSecondAndCompletesAtZero() {
-        CountDownTimerEgde timer = attached();
+    /**
+     * Lets the given number of simulated seconds pass, running the ticks posted in that time.
+     */
+    private static void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Records the tick, countdown and complete listener calls of the timer in events.
+     */
+    private void record(CountDownTimerEgde timer) {
         timer.setOnChronometerTickListener(chronometer -> events.add("tick"));
         timer.setOnCompleteListener(chronometer -> events.add("complete"));
         timer.setCountdownListener(() -> events.add("done"));
+    }
+
+    @Test
+    public void countsDownEachSecondAndCompletesAtZero() {
+        CountDownTimerEgde timer = attached();
+        record(timer);
 
         // 3725 s is 1 h 2 min 5 s, so the first text is 1:02:05.
         timer.setBase(ShadowSystem.currentTimeMillis() + 3725 * SECOND + 500);
@@ -79,7 +95,7 @@
         assertEquals("1:02:05", timer.getText().toString());
         // One simulated second passes and the posted tick runs, leaving 3724 s, which shows as
         // 1:02:04.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1);
         assertEquals("1:02:04", timer.getText().toString());
         assertTrue(timer.isRunning());
 
@@ -88,10 +104,32 @@
         timer.setBase(ShadowSystem.currentTimeMillis() + 2 * SECOND + 500);
         // Three seconds pass 2.5 s of remaining time: two ticks fire, then the countdown listener
         // runs before the complete listener, and the timer stops on "0".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(3);
         assertEquals("0", timer.getText().toString());
         assertFalse(timer.isRunning());
         assertEquals("[tick, tick, done, complete]", events.toString());
+        // Further time changes nothing: no tick runs after completion and no listener fires again.
+        pass(5);
+        assertEquals("0", timer.getText().toString());
+        assertEquals("[tick, tick, done, complete]", events.toString());
+    }
+
+    @Test
+    public void stopKeepsTheTextAndFiresNothingMore() {
+        CountDownTimerEgde timer = attached();
+        record(timer);
+        timer.setBase(ShadowSystem.currentTimeMillis() + 65 * SECOND + 500);
+        timer.start();
+        pass(1);
+        assertEquals("1:04", timer.getText().toString());
+
+        // Once stopped, the text stays where it was, even past the base, and no listener fires.
+        events.clear();
+        timer.stop();
+        assertFalse(timer.isRunning());
+        pass(70);
+        assertEquals("1:04", timer.getText().toString());
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -103,6 +141,13 @@
         assertEquals("10:00", shown(timer, 600 * SECOND));
         assertEquals("1:02:05", shown(timer, HOUR + 125 * SECOND));
         assertEquals("2:00:09", shown(timer, 2 * HOUR + 9 * SECOND));
+        // The limits of each format: 59 s is still bare seconds, 60 s is 1:00, 3599 s is the last
+        // m:ss, an hour the first h:mm:ss, and just under a day the last h:mm:ss.
+        assertEquals("59", shown(timer, 59 * SECOND));
+        assertEquals("1:00", shown(timer, 60 * SECOND));
+        assertEquals("59:59", shown(timer, 3599 * SECOND));
+        assertEquals("1:00:00", shown(timer, HOUR));
+        assertEquals("23:59:59", shown(timer, DAY - SECOND));
         // From a day up, the text is days and hours: 3 d 4 h 30 min shows 05h.
         assertEquals("3d:05h", shown(timer, 3 * DAY + 4 * HOUR + 30 * 60 * SECOND));
         assertEquals("1d:12h", shown(timer, DAY + 12 * HOUR));
@@ -110,6 +155,50 @@
         assertEquals("2d", shown(timer, DAY + 23 * HOUR + 5 * 60 * SECOND));
         // 100 days gives empty text.
         assertEquals("", shown(timer, 100 * DAY));
+    }
+
+    @Test
+    public void hiddenWindowPausesTicksButNotTheCountdown() {
+        CountDownTimerEgde timer = attached();
+        record(timer);
+        timer.setBase(ShadowSystem.currentTimeMillis() + 65 * SECOND + 500);
+        timer.start();
+        events.clear();
+
+        // While the window is hidden no tick runs, so the text keeps the last time shown.
+        timer.dispatchWindowVisibilityChanged(View.GONE);
+        pass(3);
+        assertEquals("1:05", timer.getText().toString());
+        assertEquals("[]", events.toString());
+
+        // Shown again, the text catches up with the wall clock: 3 s went by, leaving 62.5 s.
+        timer.dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertEquals("1:02", timer.getText().toString());
+        assertTrue(timer.isRunning());
+    }
+
+    @Test
+    public void startsAgainAfterCompleting() {
+        CountDownTimerEgde timer = attached();
+        record(timer);
+        timer.setBase(ShadowSystem.currentTimeMillis() + SECOND + 500);
+        timer.start();
+        pass(2);
+        assertEquals("0", timer.getText().toString());
+        assertFalse(timer.isRunning());
+
+        // A new base in the future and another start count down again, and the listeners fire
+        // again at the new zero, the countdown listener before the complete listener.
+        events.clear();
+        timer.setBase(ShadowSystem.currentTimeMillis() + 2 * SECOND + 500);
+        timer.start();
+        assertEquals("2", timer.getText().toString());
+        assertTrue(timer.isRunning());
+        pass(3);
+        assertEquals("0", timer.getText().toString());
+        assertFalse(timer.isRunning());
+        assertTrue(events.contains("done"));
+        assertTrue(events.indexOf("done") < events.indexOf("complete"));
     }
 
     @Test
@@ -135,5 +224,12 @@
         timer.draw(canvas);
         // Only the draw after setDraw(true) rotates, once and by -90 degrees.
         assertEquals("[-90.0]", turns.toString());
+        // Turned off again, drawing no longer rotates; turned on again, each draw rotates once.
+        timer.setDraw(false);
+        timer.draw(canvas);
+        assertEquals("[-90.0]", turns.toString());
+        timer.setDraw(true);
+        timer.draw(canvas);
+        assertEquals("[-90.0, -90.0]", turns.toString());
     }
 }
